The record store helpers can only read and write record 1 of a store. Saving a second piece of data, such as per-level scores, means creating a separate store for each item. Callers should be able to read and write any numbered record within one store. Existing single-record saves must keep working unchanged.

Today `readRecord` opens the named store and returns `getRecord(1)` whenever `getNumRecords() > 0`. `writeRecord` calls `setRecord(1, ...)` when the store has any records and `addRecord` otherwise. Record 1 is hard-wired into both helpers, so the only way to keep several values apart is one store per value. On a handset that is wasteful, and stores are a limited resource.

I want overloads that take a record id starting at 1. The existing two-argument methods become one-line delegates to id 1, so the "liked" and "guns" saves and their stored bytes are unaffected. The existing test `getNumRecords() > 0` only works for record 1, so I switch to `getNextRecordID()`. Ids are handed out in sequence, and records below the next id exist as long as none are deleted. Nothing in this class deletes records, and callers probably don't either. For id 1 the two tests agree under that assumption. I rule out `getNumRecords() >= index`, because it would give wrong answers the moment gaps appear. I also rule out storing several values packed inside record 1, which would change the format of data already saved.

Writing id n into a store that has fewer records first pads it with empty records, using `addRecord(null, 0, 0)`, until the next id equals n. It then adds the real record, so the ids line up. An empty record read back through `getRecord` yields null. That matches the documented "missing or empty returns null". Reading an id below 1 or at or past the next id returns null without reading any record. Writing an id below 1 makes `setRecord` throw, and the existing catch prints the trace, as other failures do today.

Example: for a fresh store, `writeRecord(key, 3, data)` adds empty records 1 and 2, then adds `data` as record 3. After that, `readRecord(key, 3)` returns `data`, and `readRecord(key, 1)` returns null. With one record stored, `readRecord(key, 2)` checks 2 < 2, which is false, so it returns null, as before. A test should pin the padding, a round trip at a high id, and that id 1 behaves exactly as the old methods did.

@@ -123,11 +123,19 @@
 	 * Reads record 1 of the record store named key. Returns null when it is missing or empty.
 	 */
 	public static byte[] readRecord(String key) {
+		return readRecord(key, 1);
+	}
+
+	/**
+	 * Reads the record with the given id (from 1) of the record store named key. Returns null when it
+	 * is missing or empty.
+	 */
+	public static byte[] readRecord(String key, int index) {
 		try {
 			RecordStore store = RecordStore.openRecordStore(key, false);
 			byte[] data = null;
-			if (store.getNumRecords() > 0) {
-				data = store.getRecord(1);
+			if (index >= 1 && index < store.getNextRecordID()) {
+				data = store.getRecord(index);
 			}
 			store.closeRecordStore();
 			return data;
@@ -140,10 +148,21 @@
 	 * Writes data as record 1 of the record store named key, creating it if needed.
 	 */
 	public static void writeRecord(String key, byte[] data) {
+		writeRecord(key, 1, data);
+	}
+
+	/**
+	 * Writes data as the record with the given id (from 1) of the record store named key, creating the
+	 * store and any lower records (left empty) if needed.
+	 */
+	public static void writeRecord(String key, int index, byte[] data) {
 		try {
 			RecordStore store = RecordStore.openRecordStore(key, true);
-			if (store.getNumRecords() > 0) {
-				store.setRecord(1, data, 0, data.length);
+			while (store.getNextRecordID() < index) {
+				store.addRecord(null, 0, 0);
+			}
+			if (index < store.getNextRecordID()) {
+				store.setRecord(index, data, 0, data.length);
 			} else {
 				store.addRecord(data, 0, data.length);
 			}
